The ten status checks that pre-condition scripts call on jobStatus each carry their own copy of the same evaluation code, although only the scope and the match type differ. A slip in one copy is easy to miss. The answers script authors most need, such as what a check returns for a job with no parents or while nothing has finished, sit in comments inside the method bodies instead of the documentation. Please have the evaluation live in one place and document those cases on each check. Names, signatures and results must stay exactly as they are.

The ten public checks all do the same thing. Each sets a local result to false, builds a JobStatusEvaluator from the given statuses plus a scope and a match type, calls evaluateScript with the job config, the workflow definition and the traces, stores the answer and returns it. What makes parentsIn different from anyIteratedIn is just two enum constants, and those are buried in the middle of eight to ten lines of repeated code.

That repetition has a cost in reading more than in running. The constructor call is wrapped differently from method to method: sometimes the statuses share a line with the scope, sometimes the scope and match type share one, sometimes each has its own. To confirm that allCompletedIn and anyCompletedIn really use the same scope, I have to parse two layouts. A wrong constant in one copy would compile and look much like its neighbours.

The initial false is also misleading. It is overwritten unconditionally before the return, so no path ever hands it back. A reader may take it for a deliberate fallback, for instance when the evaluator finds nothing to look at, but the outcome for an empty scope comes from the evaluator and depends on the match type. Returning the evaluator's answer directly removes that false hint.

The second half of the problem is where the useful knowledge lives. The comment in parentsIn says a job with no parents gets true, and the one in allCompletedIn says the result is true while nothing has finished yet. Those facts decide whether a pre-condition lets a job run, yet the @return text only speaks of the first job with a different status. Somebody writing a script works from the method documentation, not from comments inside a body.

So I want one private method that takes the scope, the match type and the statuses, builds the evaluator and returns its result. Each public check then becomes a single statement naming its two constants, and the body comments turn into sentences at the end of the @return description. With the constants in the same position every time, an all check and its any partner can be compared at a glance.

I considered two helpers, one for ALL and one for ANY, which would shorten the calls slightly. That splits the evaluator construction in two again, which is the very thing I am trying to end, and it hides one of the two values that define a check. Passing both constants explicitly keeps each public method a full statement of what it asks.

Another temptation is to keep a single evaluator in a field and reuse it. The class comment rules that out: scope and match type must never carry over between calls, and a fresh evaluator guarantees it. The helper therefore builds a new one on every call, just as each method does today. I reword the class comment to say each check uses a fresh evaluator, because the individual methods no longer construct one themselves.

I also leave the empty-scope rule itself alone. One could argue that allCompletedIn should be false until something finishes, but existing scripts may depend on the present answer, and a first job in a workflow with a parentsIn condition would suddenly be blocked. Documenting the rule gives authors what they need: if they want at least one finished job, they can combine the all check with its any partner.

Take parentsIn("PASSED") for a job with no incoming arcs. Today the evaluator gets ALL_PARENTS and ALL, finds an empty scope and, as the body comment states, yields true. With the helper it receives the same statuses array, the same scope and the same match type, so the answer is again true. anyParentIn("PASSED") on that job passes ALL_PARENTS and ANY in both forms and gives false.

A second case is a workflow where every other job is still running. allCompletedIn("PASSED") gives true and anyCompletedIn("PASSED") gives false, because only done traces are in scope and there are none. Once one job finishes as FAILED, the all check turns false and the any check stays false for "PASSED". The new bodies hand over ALL_COMPLETED with ALL and ANY respectively, so both steps come out the same.

The varargs need a little care. The public methods keep String... so scripts go on calling them with one or several names. Inside, statuses is already an array, and the helper takes a plain String[] so it is passed on as it is, never wrapped in another array. The evaluator constructor then receives exactly the array it receives now, including an empty one if a script names no status.

The helper is private on purpose. JobPreConditionJavascriptRunner puts a JobStatus into its object map under the name jobStatus, so the public methods are in effect a scripting interface. A public helper would probably become callable from scripts as well and would invite them to pass enum constants. Keeping it private leaves the set of checks at ten, with unchanged names and signatures.

The real risk is mechanical: pairing a method with the wrong scope while collapsing it. ALL and ALL_COMPLETED are easy to confuse, and ALL exists in both enums. Swapping the scope and match arguments should fail to compile, since the two parameters have different types, but a wrong scope constant would not. I check each pair against its present constructor call, and the iteration checks keep ALL_IN_ITERATION.

A test should pin that mapping from the outside. For each of the five scopes it should cover an empty scope, where the all check is true and the any check false, and a mixed scope of one matching and one non-matching job, where the answers flip. It should also confirm that the current job's own status never satisfies anyIn, and that a grandparent affects allAncestorsIn but not parentsIn. These expectations hold before and after, which is the point of the work.

@@ -6,8 +6,11 @@
 
 /**
  * Exposed to pre-condition scripts as "jobStatus". The config, definition and traces are fixed at
- * construction, and each method builds a fresh evaluator, so scope and match type never carry over
- * between calls.
+ * construction, and each check is answered by a fresh evaluator, so scope and match type never
+ * carry over between calls.
+ * <p>
+ * When there is no job in the scope of a check, the checks that ask about all jobs return true and
+ * the checks that ask about any job return false.
  */
 public class JobStatus {
     /**
@@ -47,18 +50,12 @@
      * Example: $jobStatus.parentsIn("FAILED");
      * @return Returns false at the first occurrence of a job with a different status.
      * If status matches the value of the "statuses" parameter, then continue.
+     * Parents are only the direct incoming arcs of this job's vertex. A job with no parents
+     * gets true.
      */
     public boolean parentsIn(String... statuses) {
-        boolean result = false;
-        // Parents are only the direct incoming arcs of this job's vertex. A job with no parents
-        // gets true, because ALL over an empty scope succeeds.
-        JobStatusEvaluator evaluator = new JobStatusEvaluator(statuses,
-                WorkflowJobScopeEnum.ALL_PARENTS, MatchRequirementTypeEnum.ALL);
-        // Every method evaluates the same snapshot of traces; calling twice in one script gives
-        // the same answer.
-        result = evaluator.evaluateScript(workflowDefinitionJobConfig,
-                workflowDefinition, jobTraces);
-        return result;
+        return evaluate(WorkflowJobScopeEnum.ALL_PARENTS,
+                MatchRequirementTypeEnum.ALL, statuses);
     }
 
     /**
@@ -68,16 +65,12 @@
      * Example: $jobStatus.anyParentIn("FAILED", "IN_PROGRESS");
      * @return Returns true at the first occurrence of a job
      * with the specified status and stops further evaluation of parent status.
+     * Parents are only the direct incoming arcs of this job's vertex. A job with no parents
+     * gets false.
      */
     public boolean anyParentIn(String... statuses) {
-        boolean result = false;
-        // A job with no parents gets false, because ANY over an empty scope fails.
-        JobStatusEvaluator evaluator =
-            new JobStatusEvaluator(statuses, WorkflowJobScopeEnum.ALL_PARENTS,
-            MatchRequirementTypeEnum.ANY);
-        result = evaluator.evaluateScript(workflowDefinitionJobConfig,
-                workflowDefinition, jobTraces);
-        return result;
+        return evaluate(WorkflowJobScopeEnum.ALL_PARENTS,
+                MatchRequirementTypeEnum.ANY, statuses);
     }
 
     /**
@@ -87,17 +80,13 @@
      * Example: $jobStatus.allAncestorsIn("FAILED");
      * @return Returns false at the first occurrence of a job with a different status.
      * If status matches the value of the "statuses" parameter, then continue.
+     * Ancestors are walked transitively by job config, and each config is visited once even
+     * when several paths reach it; all traces of each visited config are checked. A job with
+     * no ancestors gets true.
      */
     public boolean allAncestorsIn(String... statuses) {
-        boolean result = false;
-        // Ancestors are walked transitively by job config, and each config is visited once even
-        // when several paths reach it; all traces of each visited config are checked.
-        JobStatusEvaluator evaluator =
-            new JobStatusEvaluator(statuses,
-            WorkflowJobScopeEnum.ALL_ANCESTORS, MatchRequirementTypeEnum.ALL);
-        result = evaluator.evaluateScript(workflowDefinitionJobConfig,
-                workflowDefinition, jobTraces);
-        return result;
+        return evaluate(WorkflowJobScopeEnum.ALL_ANCESTORS,
+                MatchRequirementTypeEnum.ALL, statuses);
     }
 
     /**
@@ -107,16 +96,12 @@
      * Example: $jobStatus.anyAncestorIn("PASSED", "IN_PROGRESS");
      * @return Returns true at the first occurrence of a job
      * with the specified status and stops further evaluation of ancestor status.
+     * Ancestors are walked transitively, and one matching trace is enough. A job with no
+     * ancestors gets false.
      */
     public boolean anyAncestorIn(String... statuses) {
-        boolean result = false;
-        // With no ancestors the result is false; with ancestors, one matching trace is enough.
-        JobStatusEvaluator evaluator =
-            new JobStatusEvaluator(statuses,
-            WorkflowJobScopeEnum.ALL_ANCESTORS, MatchRequirementTypeEnum.ANY);
-        result = evaluator.evaluateScript(workflowDefinitionJobConfig,
-                workflowDefinition, jobTraces);
-        return result;
+        return evaluate(WorkflowJobScopeEnum.ALL_ANCESTORS,
+                MatchRequirementTypeEnum.ANY, statuses);
     }
 
     /**
@@ -126,17 +111,12 @@
      * Example: $jobStatus.allCompletedIn("PASSED");
      * @return Returns false at the first occurrence of
      * a job with a different status and stops further evaluation.
+     * Only traces whose status is done are in scope, so running jobs are ignored and the
+     * result is true while nothing has finished yet.
      */
     public boolean allCompletedIn(String... statuses) {
-        boolean result = false;
-        // Only traces whose status is done are in scope, so running jobs are ignored and the
-        // result is true while nothing has finished yet.
-        JobStatusEvaluator evaluator =
-            new JobStatusEvaluator(statuses,
-            WorkflowJobScopeEnum.ALL_COMPLETED, MatchRequirementTypeEnum.ALL);
-        result = evaluator.evaluateScript(workflowDefinitionJobConfig,
-                workflowDefinition, jobTraces);
-        return result;
+        return evaluate(WorkflowJobScopeEnum.ALL_COMPLETED,
+                MatchRequirementTypeEnum.ALL, statuses);
     }
 
     /**
@@ -146,16 +126,12 @@
      * Example: $jobStatus.anyCompletedIn("FAILED");
      * @return Returns true at the first occurrence of a job
      * with the specified status and stops further evaluation.
+     * Only traces whose status is done are in scope, so running jobs are ignored and the
+     * result is false while nothing has finished yet.
      */
     public boolean anyCompletedIn(String... statuses) {
-        boolean result = false;
-        // False while no job has finished, since no done trace is in scope.
-        JobStatusEvaluator evaluator =
-            new JobStatusEvaluator(statuses, WorkflowJobScopeEnum.ALL_COMPLETED,
-            MatchRequirementTypeEnum.ANY);
-        result = evaluator.evaluateScript(workflowDefinitionJobConfig,
-                workflowDefinition, jobTraces);
-        return result;
+        return evaluate(WorkflowJobScopeEnum.ALL_COMPLETED,
+                MatchRequirementTypeEnum.ANY, statuses);
     }
 
     /**
@@ -165,16 +141,12 @@
      * Example: $jobStatus.allIn("FAILED", "PASSED");
      * @return Returns false at the first occurrence of a job with a different
      * status and stops further evaluation.
+     * Covers every trace of the workflow case except the current job's own trace. With no
+     * other trace the result is true.
      */
     public boolean allIn(String... statuses) {
-        boolean result = false;
-        // Covers every trace of the workflow case except the current job's own trace.
-        JobStatusEvaluator evaluator =
-            new JobStatusEvaluator(statuses, WorkflowJobScopeEnum.ALL,
-            MatchRequirementTypeEnum.ALL);
-        result = evaluator.evaluateScript(workflowDefinitionJobConfig,
-                workflowDefinition, jobTraces);
-        return result;
+        return evaluate(WorkflowJobScopeEnum.ALL,
+                MatchRequirementTypeEnum.ALL, statuses);
     }
 
     /**
@@ -184,17 +156,12 @@
      * Example: $jobStatus.anyIn("FAILED", "PASSED");
      * @return Returns true at the first occurrence of a job
      * with any of the specified status and stops further evaluation.
+     * The current job's own trace is excluded, so its own status can never satisfy this
+     * check. With no other trace the result is false.
      */
     public boolean anyIn(String... statuses) {
-        boolean result = false;
-        // The current job's trace is excluded here too, so its own status can never satisfy this
-        // check.
-        JobStatusEvaluator evaluator =
-            new JobStatusEvaluator(statuses, WorkflowJobScopeEnum.ALL,
-            MatchRequirementTypeEnum.ANY);
-        result = evaluator.evaluateScript(workflowDefinitionJobConfig,
-                workflowDefinition, jobTraces);
-        return result;
+        return evaluate(WorkflowJobScopeEnum.ALL,
+                MatchRequirementTypeEnum.ANY, statuses);
     }
 
     /**
@@ -204,36 +171,45 @@
      * Example: $jobStatus.allIteratedIn("FAILED", "PASSED");
      * @return Returns false at the first occurrence of a job
      * with different status and stops further evaluation.
+     * Only done traces that share this job's config are in scope, i.e. other executions of
+     * the same job. The result is true while none of them has finished.
      */
     public boolean allIteratedIn(String... statuses) {
-        boolean result = false;
-        // Only done traces that share this job's config are in scope, i.e. other executions of the
-        // same job.
-        JobStatusEvaluator evaluator = new JobStatusEvaluator(statuses,
-                WorkflowJobScopeEnum.ALL_IN_ITERATION,
-                MatchRequirementTypeEnum.ALL);
-        result = evaluator.evaluateScript(workflowDefinitionJobConfig,
+        return evaluate(WorkflowJobScopeEnum.ALL_IN_ITERATION,
+                MatchRequirementTypeEnum.ALL, statuses);
+    }
+
+    /**
+     * Any in specified status with a common job config
+     * 
+     * @param statuses One or more job status names.
+     * Example: $jobStatus.anyIteratedIn("FAILED", "PASSED")
+     * @return Returns true at the first occurrence of a job
+     * with any of the specified status and stops further evaluation.
+     * Only done traces that share this job's config are in scope, i.e. other executions of
+     * the same job. The result is false while none of them has finished.
+     */
+    public boolean anyIteratedIn(String... statuses) {
+        return evaluate(WorkflowJobScopeEnum.ALL_IN_ITERATION,
+                MatchRequirementTypeEnum.ANY, statuses);
+    }
+
+    /**
+     * Evaluates one check for this job. Every public check goes through here and differs only in
+     * the scope and the match type it passes.
+     * 
+     * @param scope the jobs the check looks at.
+     * @param matchType whether all jobs in the scope must match or any one of them.
+     * @param statuses the job status names to match.
+     * @return Returns the result of the evaluator.
+     */
+    private boolean evaluate(WorkflowJobScopeEnum scope,
+            MatchRequirementTypeEnum matchType,
+            String[] statuses) {
+        // Every check evaluates the same snapshot of traces; calling twice in one script gives
+        // the same answer.
+        JobStatusEvaluator evaluator = new JobStatusEvaluator(statuses, scope, matchType);
+        return evaluator.evaluateScript(workflowDefinitionJobConfig,
                 workflowDefinition, jobTraces);
-        return result;
-    }
-
-    /**
-     * Any in specified status with a common job config
-     * 
-     * @param statuses One or more job status names.
-     * Example: $jobStatus.anyIteratedIn("FAILED", "PASSED")
-     * @return Returns true at the first occurrence of a job
-     * with any of the specified status and stops further evaluation.
-     */
-    public boolean anyIteratedIn(String... statuses) {
-        boolean result = false;
-        // False until at least one other execution of this job config has finished.
-        JobStatusEvaluator evaluator =
-            new JobStatusEvaluator(statuses,
-            WorkflowJobScopeEnum.ALL_IN_ITERATION,
-            MatchRequirementTypeEnum.ANY);
-        result = evaluator.evaluateScript(workflowDefinitionJobConfig,
-                workflowDefinition, jobTraces);
-        return result;
     }
 }
